On older Meizu devices the notch detection throws information away. If the user hides the fringe in system settings, the class reports "no notch" with a height of 0. An app then cannot tell a device without a fringe from one whose fringe is only hidden, and it never learns the fringe height. That height is useful for layouts that want to stay clear of the cutout area regardless of the setting. Please expose whether the hardware has a fringe, whether the user has hidden it, and the fringe height. The existing hasNotch and height results must not change.

Before API 28, Init reads the static IS_FRINGE_DEVICE field of flyme.config.FlymeFeature by reflection. When that flag is true, it reads the global setting "mz_fringe_hide" and sets _hasNotch to true only when the setting is not 1. The height lookup through the "fringe_height" dimen resource is guarded by _hasNotch. So a hidden fringe collapses into exactly the same state as a missing one: _hasNotch false and _notchHeight left at 0. The setting value and the hardware flag are used only inside Init and then discarded.

The gap, then, is that three facts the code already computes or could cheaply compute are not kept. Those facts are the hardware flag, the hide setting and the dimen height. I want to keep them in the object and expose them through getters. The existing meaning of _hasNotch and _notchHeight has to stay intact, because the shared base class and every caller that gets this object from the Meizu branch of the factory rely on those values.

I will add three private fields: _hasFringeHardware, _fringeHiddenByUser and _fringeHeight. Each gets a public getter: hasFringeHardware(), isFringeHiddenByUser() and getFringeHeight(). I am deliberately not giving the fields explicit initialisers. Init is probably invoked from the NotchBase constructor. If that is so, it runs before this subclass's field initialisers. An initialiser like "= false" or "= 0" would then run afterwards and wipe out what Init just stored. Without initialisers the fields start at their default values and only Init writes them. That point still needs checking against the base class, but leaving the initialisers out is safe either way.

Inside Init, I record the hardware flag straight after reading it. I move the settings query into a small helper, readFringeHideSetting, so the comparison with 1 lives in one named place. Its result goes into _fringeHiddenByUser, and _hasNotch becomes its negation, exactly as before. The height lookup is now guarded by _hasFringeHardware instead of _hasNotch, and it stores into _fringeHeight. A following block copies _fringeHeight into _notchHeight only when _hasNotch is true. This keeps _notchHeight at 0 in every case where it was 0 before: when the flag is false, when the fringe is hidden, or when the resource is missing. It also keeps the known height available separately.

I considered simply leaving _hasNotch true when the fringe is hidden and adding only a "hidden" flag. That would change what hasNotch-style queries return for existing callers, and the task says those results must stay. Another option is to read the setting live every time a getter is called, which would track changes made after initialisation. But every other value in this class is a snapshot taken in Init, and mixing the two models would be confusing. So the new values are snapshots too.

On API 28 and later, Init returns right after GetAndroidPNotchInfo, and that shared cutout path knows nothing about the Flyme flag. The new fields therefore stay at false, false and 0 there. I will note that next to the early return so nobody assumes otherwise. If the reflection fails, the outer catch still logs the exception and _isInit still becomes true. The new fields keep whatever was set before the failure. If the class lookup fails, nothing has been set and all three stay at their defaults.

Example one: a pre-P fringe device with mz_fringe_hide set to 1 and a fringe_height of 80 pixels. Today this gives _hasNotch false and _notchHeight 0, with nothing else recorded. Afterwards _hasNotch is still false and _notchHeight still 0. In addition, hasFringeHardware() returns true, isFringeHiddenByUser() returns true and getFringeHeight() returns 80.

Example two: the same device with the setting at 0 or absent. Today that gives _hasNotch true and _notchHeight 80. Afterwards both are unchanged, and the getters return true, false and 80. A device whose flag is false gives false, false and 0 in the new getters, and _hasNotch stays false as today.

A test should pin down several things. First, _notchHeight equals _fringeHeight whenever _hasNotch is true, and is 0 otherwise. Second, the hidden case keeps the non-zero fringe height. Third, on API 28 and later the three new getters report false, false and 0. Fourth, if readFringeHideSetting is ever changed, it must still treat only the value 1 as hidden and default to 0 when the key is missing.

The header comment mentions the user's hide setting and the dimension resource. I will extend it to say that the raw values are now kept and exposed, so it stays accurate. No imports change: Settings is already imported, and the helper uses the same call the code already makes.

@@ -2,7 +2,8 @@
  * Detects the notch on Meizu devices. isMeizu reads system properties by reflection to recognise
  * the Flyme system. Init uses the shared cutout path on API 28 and later; otherwise it reads a
  * vendor feature flag and the user's hide setting, then takes the height from a system dimension
- * resource.
+ * resource. The raw fringe flag, the hide setting and the fringe height are kept and exposed even
+ * when the notch is hidden, so callers can tell a hidden fringe from a missing one.
  */
 package com.dorronex.notch;
 
@@ -17,8 +18,37 @@
 import java.util.Locale;
 
 public final class NotchMeizu extends NotchBase {
+	// No initialisers on purpose: Init may run from the base constructor before they would apply.
+	private boolean _hasFringeHardware;
+	private boolean _fringeHiddenByUser;
+	private int _fringeHeight;
+
 	public NotchMeizu(Context c) {
 		super(c);
+	}
+
+	/**
+	 * Returns true when the Flyme feature flag marks the device as having a fringe, whether or not
+	 * the user has hidden it. Always false on API 28 and later.
+	 */
+	public boolean hasFringeHardware() {
+		return _hasFringeHardware;
+	}
+
+	/**
+	 * Returns true when the device has a fringe and the user has hidden it in the system settings.
+	 * Always false on API 28 and later.
+	 */
+	public boolean isFringeHiddenByUser() {
+		return _fringeHiddenByUser;
+	}
+
+	/**
+	 * Returns the fringe height in pixels whenever the hardware has a fringe, including while it is
+	 * hidden, or 0 when it is unknown. Always 0 on API 28 and later.
+	 */
+	public int getFringeHeight() {
+		return _fringeHeight;
 	}
 
 	/**
@@ -51,13 +81,21 @@
 		return isMeizuByFlyme || isMeizuByDisplayId;
 	}
 
+	/**
+	 * Reads the user's hide setting; only the value 1 counts as hidden, and a missing key reads as 0.
+	 */
+	private boolean readFringeHideSetting() {
+		return Settings.Global.getInt(this._context.getContentResolver(), "mz_fringe_hide", 0) == 1;
+	}
+
 	protected void Init() {
 
 
 		int sdkInt = Build.VERSION.SDK_INT;
 		if (sdkInt >= Build.VERSION_CODES.P){
 			GetAndroidPNotchInfo();
-			// Returning here leaves _isInit to the posted cutout task.
+			// Returning here leaves _isInit to the posted cutout task, and leaves the Flyme fringe
+			// fields at their defaults.
 			return;
 		}
 
@@ -66,21 +104,27 @@
 			Class FlymeFeature = Class.forName("flyme.config.FlymeFeature");
 			Field IS_FRINGE_DEVICE = FlymeFeature.getDeclaredField("IS_FRINGE_DEVICE");
 			boolean isNotch = (boolean) IS_FRINGE_DEVICE.get(null);
+			_hasFringeHardware = isNotch;
 			if (isNotch)
 			{
+				_fringeHiddenByUser = readFringeHideSetting();
 				// The notch counts only while it is not hidden in the system settings
-				_hasNotch = (Settings.Global.getInt(this._context.getContentResolver(), "mz_fringe_hide", 0) == 1) == false;
+				_hasNotch = _fringeHiddenByUser == false;
 			}
-			// Stays false when the feature flag is false or the notch is hidden, so no height is
-			// read.
-			if(_hasNotch){
+			// The height is read whenever the hardware has a fringe, so it stays known while hidden.
+			if(_hasFringeHardware){
 				int resourceId = this._context.getResources().getIdentifier(
 						"fringe_height",
 						"dimen", "android" );
 				// getIdentifier returns 0 when the resource is absent, leaving the height at 0.
 				if( resourceId > 0){
-					_notchHeight = this._context.getResources().getDimensionPixelSize(resourceId);
+					_fringeHeight = this._context.getResources().getDimensionPixelSize(resourceId);
 				}
+			}
+			// Stays false when the feature flag is false or the notch is hidden, so the notch
+			// height stays 0.
+			if(_hasNotch){
+				_notchHeight = _fringeHeight;
 			}
 		} catch (Exception e) {
 			Log.e("Notch", e.toString());
